A sampling run picks meters from the whole group with no regard to earlier runs. A meter whose sampling work order from the last run is still open, with its history row still at WOCREATED, can be drawn again and given a second work order for the same check. Operators want to be able to start a run that passes over such meters and samples only the rest. They also want to see beforehand how many members would be passed over. Today's run must keep working exactly as it does now.

Today startCronTask builds the sample size from npsamplesize plus npsamplesizeadjust. It copies every member of PLUSDGROUPASSETS into a list, shuffles it, and for each of the first sampleSize meters adds a work order to PLUSDSAMPLEWO and a history row to PLUSDSAMPLEHISTORY with status WOCREATED. The draw never looks at PLUSDSAMPLEHISTORY. So a meter that got a work order last time, and whose sample row still says WOCREATED, has exactly the same chance of being picked again as a meter that has never been sampled. When that happens, the asset ends up with two sampling work orders for what is really one outstanding check.

The information needed to avoid this is already at hand. startCronTask itself writes assetnum and status on every history row it adds, and the group reaches those rows through PLUSDSAMPLEHISTORY. A row still at WOCREATED probably means the work order has not been carried further, so its assetnum is a meter with an outstanding sample. Pending scheduled runs are probably rows with a different status, and they are deleted anyway before the draw writes anything. Matching only on WOCREATED therefore should not catch them. I still have to check that against the status values the application uses.

I do not want to change what today's run does. startCronTask() keeps its signature and its behaviour: every member can be picked. It becomes a thin call to a new overload, startCronTask(boolean skipOutstanding), which holds the body. Passing false reproduces the present run exactly, because the set of meters to leave out is then simply empty. The remote interface probably declares only the no-argument form. A remote caller that wants the new option would need it declared there as well, but that is outside this class and nothing existing breaks.

I considered a softer "prefer" rule: draw fresh meters first and fill any remaining slots from outstanding ones. The point of the request, though, is that a meter with an open sampling work order should not get another one, and topping up would still do exactly that. Exclusion is the plain reading. It also fits what the draw already does when the sample size is bigger than the list: it takes all that is there. The loop that fills the list now adds a meter only if its assetnum is not in the outstanding set. Everything after that, the shuffle, the deletion of pending runs and the subList bound, works on the smaller list unchanged.

The outstanding set is built by a private helper. It walks PLUSDSAMPLEHISTORY and collects the assetnum of each row whose status equals WOCREATED into a HashSet. A Set handles an asset that has several such rows, and it makes each membership check cheap inside the member loop. The helper runs before any new history rows are added, so rows written by the current run cannot exclude meters from it. That matters because the same cached history set is used afterwards for the adds.

For the "how many would be passed over" part, I add a public getOutstandingMeterCount. It uses the same helper and counts the members of PLUSDGROUPASSETS whose assetnum is in the set. It counts members rather than history rows, so stale rows for assets that have since left the group do not inflate the number. The count matches exactly what a skipping run would leave out, which is what a user deciding whether to skip would want to know.

Consider a group of 10 members where 3 still have a WOCREATED row, with npsamplesize 5 and an adjustment of 0. Today the run draws 5 of all 10, and any of the 3 can be among them. With skipOutstanding true, the list holds 7 meters and the run draws 5 of those 7, so none of the 3 gets a new work order. getOutstandingMeterCount returns 3.

Now take the same group where 6 members are outstanding. Skipping leaves 4, and Math.min(sampleSize, meters.size()) gives 4, so all four fresh meters are sampled and the run is short by one. That shortfall is deliberate, and it is the same thing that already happens when a group has fewer members than its sample size.

If every member is outstanding, the list is empty. The existing guard on meters.isEmpty() throws nosamplemeters with the group name. I reuse that message rather than invent a new key: to the operator the situation is the same, because there are no meters this run can sample. The comment over the guard gets this third case added next to the adjustment example and the memberless group.

Several comments have to change because they become incomplete or false. The file header says startCronTask draws using npsamplesize plus the adjustment; it now also mentions that the run can leave out meters still at WOCREATED. The class javadoc gains a sentence on the option. The comment in init claims that startCronTask "draws exactly npsamplesize" unless the adjustment changes. That was already loose, since a small group takes fewer, and with skipping it is plainly wrong. It now says the run works from exactly npsamplesize, and that fewer members or skipped members can make the drawn sample smaller. The shuffle comment's phrase "a size above the member count takes all" becomes a size above the count of meters left.

Some things stay the same. init, setSizes and updateMeters are untouched, so the group set's calls to updateMeters behave exactly as before, and the sizes written to nppopulationsize and npsamplesize do not move. The population still counts all members, outstanding or not. The option changes who is drawn, not how big the group or its target sample is. isScheduled and getNextScheduledDate still read the same pending-run rows, and the pending rows are still deleted only after the sample-size and empty checks pass.

For the imports I need HashSet and Set from java.util, added beside the existing ArrayList, Collections, Date and List. No other library calls are needed. The helper and the counter only use getMboSet, moveFirst, moveNext and getString, which the file already calls the same way.

A test should pin down several cases. startCronTask() and startCronTask(false) on a group with WOCREATED rows can still pick those meters; with a sample size equal to the member count, every member gets a work order. With true and the same setup, no work order's assetnum is among the outstanding ones. When all members are outstanding, the true form throws nosamplemeters and no pending rows are deleted. History rows at another status do not exclude their meters. getOutstandingMeterCount ignores WOCREATED rows whose asset is not a member and counts an asset with two such rows once.

@@ -2,8 +2,9 @@
  * Keeps a sampling group's member meters, population and sample size in step, and runs its
  * sampling. init sizes the group from its current members. updateMeters, called by the group set,
  * reassigns meters and resizes the group. startCronTask draws the sample using npsamplesize plus
- * npsamplesizeadjust. setSizes is the only place both size fields are written, and the pending-run
- * rows are shared by isScheduled, getNextScheduledDate and startCronTask.
+ * npsamplesizeadjust and can leave out meters whose earlier sample is still at WOCREATED. setSizes
+ * is the only place both size fields are written, and the pending-run rows are shared by
+ * isScheduled, getNextScheduledDate and startCronTask.
  */
 package psdi.plusd.app.asset;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -26,7 +29,9 @@
  * A meter sampling group: the meter assets of one meter type and item at a site. Its template
  * gives the sample size for the group's population: a share of it for a linear template, else the
  * size of the lowest threshold that the population does not pass. A sampling run picks that many
- * of the group's meters at random and makes a work order and a sample history row for each.
+ * of the group's meters at random and makes a work order and a sample history row for each. A run
+ * can be told to pass over meters that still have a sample at WOCREATED from an earlier run, so no
+ * meter gets a second sampling work order while its first is outstanding.
  */
 public class PlusDMeterGroup extends Mbo implements PlusDMeterGroupRemote
 {
@@ -42,8 +47,9 @@
 		try
 		{
 			setSizes(getMboSet("PLUSDGROUPASSETS").count());
-			// Each load resets the adjustment to 0, so startCronTask draws exactly npsamplesize
-			// unless the adjustment is changed after loading.
+			// Each load resets the adjustment to 0, so startCronTask works from exactly
+			// npsamplesize unless the adjustment is changed after loading; fewer members, or
+			// members left out as outstanding, can still make the drawn sample smaller.
 			setValue("npsamplesizeadjust", 0, NOACCESSCHECK);
 		}
 		catch (RemoteException e)
@@ -143,26 +149,43 @@
 	/**
 	 * Runs the sampling now, in place of a pending run: picks the sample size (with its
 	 * adjustment) of the group's meters and makes a work order and a history row for each. All is
-	 * saved with the group.
+	 * saved with the group. Every member can be picked, including one whose earlier sample is
+	 * still at WOCREATED.
 	 */
 	public void startCronTask() throws MXException, RemoteException
 	{
+		startCronTask(false);
+	}
+
+	/**
+	 * Runs the sampling now, as startCronTask() does. With skipOutstanding, members that have a
+	 * sample history row still at WOCREATED are not picked, so the sample is drawn from the other
+	 * members only and can come out smaller than the sample size.
+	 */
+	public void startCronTask(boolean skipOutstanding) throws MXException, RemoteException
+	{
 		int sampleSize = getInt("npsamplesize") + getInt("npsamplesizeadjust");
+		// Read before this run adds its own history rows, so they cannot exclude its meters.
+		Set<String> outstanding = skipOutstanding ? getOutstandingAssets() : new HashSet<String>();
 		List<MboRemote> meters = new ArrayList<MboRemote>();
 		MboSetRemote members = getMboSet("PLUSDGROUPASSETS");
 		for (MboRemote meter = members.moveFirst(); meter != null; meter = members.moveNext())
 		{
-			meters.add(meter);
+			// A meter left out as outstanding is treated as if it were not a member for this run.
+			if (!outstanding.contains(meter.getString("assetnum")))
+			{
+				meters.add(meter);
+			}
 		}
 		// For example, npsamplesize 5 with an adjustment of -5 gives 0 and throws, as does a group
-		// with no members.
+		// with no members, or one whose members all are left out as outstanding.
 		if (sampleSize <= 0 || meters.isEmpty())
 		{
 			throw new MXApplicationException("plusdasset", "nosamplemeters", new Object[] { getString("samplinggroup") });
 		}
 		// Shuffling and then taking the first sampleSize meters picks each meter with equal
-		// chance; a size of 3 from 10 members takes three at random, and a size above the member
-		// count takes all.
+		// chance; a size of 3 from 10 meters takes three at random, and a size above the count of
+		// meters left takes all.
 		Collections.shuffle(meters);
 		// Pending runs are deleted first, as this run takes their place.
 		getMboSet("PLUSDSCHEDSAMPLEHISTORY").deleteAll();
@@ -185,4 +208,41 @@
 			sample.setValue("status", "WOCREATED", NOACCESSCHECK);
 		}
 	}
+
+	/**
+	 * How many of the group's meters a run that skips outstanding meters would pass over: the
+	 * members with a sample history row still at WOCREATED. Each member counts once.
+	 */
+	public int getOutstandingMeterCount() throws MXException, RemoteException
+	{
+		Set<String> outstanding = getOutstandingAssets();
+		int count = 0;
+		MboSetRemote members = getMboSet("PLUSDGROUPASSETS");
+		for (MboRemote meter = members.moveFirst(); meter != null; meter = members.moveNext())
+		{
+			if (outstanding.contains(meter.getString("assetnum")))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The asset numbers that have a sample history row still at WOCREATED, that is, whose sampling
+	 * work order from an earlier run has not been carried further.
+	 */
+	private Set<String> getOutstandingAssets() throws MXException, RemoteException
+	{
+		Set<String> outstanding = new HashSet<String>();
+		MboSetRemote history = getMboSet("PLUSDSAMPLEHISTORY");
+		for (MboRemote sample = history.moveFirst(); sample != null; sample = history.moveNext())
+		{
+			if ("WOCREATED".equals(sample.getString("status")))
+			{
+				outstanding.add(sample.getString("assetnum"));
+			}
+		}
+		return outstanding;
+	}
 }
